The connectivity listener only lets callers add listeners; there is no way to take one out again. Once a component subscribes, it receives every later connectivity broadcast and stays referenced by the listener set for as long as the service object lives, even after it no longer cares. This also survives a stop and restart of listening. Callers need a supported way to unsubscribe. It should follow the same single-thread rule as adding, so removing a listener never races with a broadcast being delivered. Existing add, start and stop behaviour must stay as it is.

Today the class keeps a HashSet of NetworkEventListener objects, and the only public way to touch it is addListener. That method posts a Runnable to the Handler, and the Runnable calls listeners.add. The receiver's onReceive runs on that same Handler thread because startListening registers it with the handler as scheduler. It loops over the set and calls newStatus(getNetworkStatus()) on each entry. Nothing ever takes an entry out. stopListening unregisters the receiver and clears the network fields, but its own comment says the listener set keeps its values. So a listener stays for the life of the object.

The cost is more than memory. A component that subscribed, for example one tied to a stream that has since ended, still gets newStatus calls on every connectivity broadcast. The only way out today is to drop the whole NetworkConnectivityListener and build a new one. That throws away state and re-registers the receiver just to forget one subscriber. The natural fix is a removeListener that mirrors addListener.

The important design point is where the removal happens. The file's whole threading story is that the listener set and the shared fields change on one thread: the Handler's. The header comment says so, and the comment above the loop in onReceive depends on it when it claims no other thread changes the set during iteration. If removeListener called listeners.remove directly from the caller's thread, that claim would break. A remove from another thread during the for-each loop could throw ConcurrentModificationException, or corrupt the HashSet outright, since it is not synchronized. So removeListener posts a Runnable to the handler, exactly as addListener does, and the Runnable calls listeners.remove(l).

I also considered other approaches. I could switch the set to a concurrent collection, or copy it before iterating, and allow direct removal from any thread. Either would break the file's one-thread pattern, which the MT methods also follow. It would make removal work differently from addition, and it would need a second comment explaining a second model. Posting keeps one rule for everything that touches the set. Another option is to clear the set inside stopListening. That would change existing behaviour: callers that stop and restart listening would silently lose their subscribers, and the stop comment promises the set is kept. I leave that alone.

Posting gives a clear ordering guarantee. A Handler runs posted Runnables in order. So if a caller calls addListener(l) and then removeListener(l), the add runs first and the remove second, and l ends up absent. The reverse order leaves l present. This matters because addListener returns before the add has run. A direct removal could miss an add still sitting in the queue, and the listener would then appear after the caller thought it was gone. With posting, that cannot happen.

The other ordering question is removal during delivery. If a listener's newStatus calls removeListener, on itself or on another listener, the removal is only queued. The for-each loop in onReceive finishes over the set as it was when the broadcast arrived. Every listener in the set at that moment gets that broadcast's status, and the removal takes effect before the next broadcast. Code inside newStatus can therefore unsubscribe safely, with no concurrent-modification risk. The loop comment should say this, because that is the case a reader will worry about.

Identity is an edge case worth documenting. HashSet.remove uses equals and hashCode, and NetworkEventListener comes from another package. Most implementations probably use object identity. A caller must keep the reference it passed to addListener and pass that same object to removeListener. That matters for callers who subscribe with a method reference such as heard::add, because each evaluation of a method reference may produce a new object, and a second evaluation is not guaranteed to be equal to the first. Removing a listener that was never added, or was already removed, is harmless: HashSet.remove simply returns false, and the Runnable ignores the result. Passing null would post a remove of null, which is also a no-op on a HashSet. I add no special handling for it.

Here is an example with current values. Listeners A and B are added, then a broadcast arrives with EXTRA_NO_CONNECTIVITY true. Under the present code, state becomes NOT_CONNECTED and both A and B receive a status built from NOT_CONNECTED, which NetworkStatusFactory turns into a not-connected NetworkStatus. If the caller no longer wants A, nothing can be done short of discarding the object, and the next broadcast, say one without the extra so state becomes CONNECTED, again reaches both A and B. With the change, the caller calls removeListener(A) before that second broadcast. The posted removal runs on the handler first, and only B receives the connected status.

A second example shows stop and restart. Listener A is added, stopListeningMT runs, then startListening runs again. Today A is still in the set and gets the first broadcast after the restart. That stays true with the change, because stopListening does not touch the set. Now, though, the caller can call removeListener(A) while listening is stopped, and A will not hear anything after the restart. The stop comment should say that listeners stay registered across a stop until they are removed, so the two behaviours read together.

The rest of the work is keeping the comments honest. The file header names addListener as the one non-MT method that posts its work. It now has to name removeListener as well, and its description of who receives each status must say listeners that were added and not removed since. The loop comment in onReceive currently mentions only addListener's posted adds and must cover removals too. addListener gets a short javadoc describing the pairing. removeListener's javadoc explains the posting, the ordering and the identity requirement. No new import is needed, since Handler, Runnable and HashSet are already in use.

Nothing existing changes for callers. StreamService creates the listener with a handler, calls startListening and later stopListeningMT. The test constructs one on the main looper, adds a listener, checks getNetworkStatus and stops. All of these behave exactly as before, because removeListener is purely additive. A test for the new method should run on the main looper as the existing one does. It should add two listeners, remove one, drain the looper, deliver a CONNECTIVITY_ACTION broadcast, and check that only the remaining listener recorded a status. It should also pin down that a removal requested from inside newStatus still lets the listener receive the broadcast in progress but not the next one. It should check that add followed immediately by remove, before the looper runs, leaves the listener out.

@@ -2,9 +2,9 @@
  * Tracks device connectivity for the Prirono client, which receives it as a NetworkStatusService
  * from StreamService. startListening reads the active network once and registers a receiver for
  * connectivity broadcasts, whose onReceive runs on the given Handler's thread. Each broadcast
- * updates the shared fields and passes a fresh getNetworkStatus result to every added listener.
- * The MT methods and addListener post their work to that same Handler, so the listener set and the
- * fields change on one thread.
+ * updates the shared fields and passes a fresh getNetworkStatus result to every listener that has
+ * been added and not removed since. The MT methods, addListener and removeListener post their work
+ * to that same Handler, so the listener set and the fields change on one thread.
  */
 package com.prirono.android.service;
 
@@ -76,8 +76,11 @@
 			reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
 			failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 
-			// This loop runs on the handler thread, the same thread where addListener's posted
-			// adds run, so no other thread changes the set during iteration.
+			// This loop runs on the handler thread, the same thread where the posted adds of
+			// addListener and the posted removes of removeListener run, so no other thread changes
+			// the set during iteration. A removeListener call made from inside newStatus is only
+			// queued, so every listener in the set when this broadcast arrived still gets its
+			// status, and the removal takes effect before the next broadcast.
 			for (NetworkEventListener target : listeners) {
 				target.newStatus(getNetworkStatus());
 			}
@@ -144,7 +147,8 @@
 	private void stopListening() {
 		if (listening) {
 			// The context saved by startListening is needed here to unregister the receiver. state
-			// and the listener set keep their values.
+			// and the listener set keep their values, so listeners stay registered for a later
+			// startListening until removeListener drops them.
 			context.unregisterReceiver(mReceiver);
 			context = null;
 			nwinfo = null;
@@ -178,10 +182,28 @@
 
 	//--- Listener control -----------------------------------------
 
+	/**
+	 * Adds l on the handler thread. Broadcasts handled after that are passed to it until
+	 * removeListener drops it. The set holds each listener once, so adding it twice keeps one entry.
+	 */
 	public void addListener(final NetworkEventListener l) {
 		handler.post(new Runnable() {
 			public void run() {
 				listeners.add(l);
+			}
+		});
+	}
+
+	/**
+	 * Stops status delivery to l. The removal is posted to the handler like addListener, so it runs
+	 * after any add posted before it and never while onReceive is iterating the set. l must be the
+	 * same object that was passed to addListener, or one equal to it. Removing a listener that is
+	 * not in the set does nothing.
+	 */
+	public void removeListener(final NetworkEventListener l) {
+		handler.post(new Runnable() {
+			public void run() {
+				listeners.remove(l);
 			}
 		});
 	}
